The scroll lock around the play controller only half works. The list re-checks the touch on every intercepted event, so a finger that goes down on the controller and then slides off it can start scrolling the list mid-gesture. The check also only looks at the first row that shows a controller, so a touch on a controller in any later visible row scrolls the list. It also walks every adapter position on each event. The lock should be decided once, where the gesture starts, against every visible controller. It should then hold until the gesture ends, and scrolling should be on again afterwards.

Today onInterceptTouchEvent does three things on every event it sees. It sets touchOnController back to false. It walks positions 0 to adapter.getItemCount() - 1 through findViewByPosition, skipping nulls, and tests the touch point against the strip of the first row whose controller is VISIBLE, then breaks out. Finally it casts the layout manager to LockLinearLayoutManager and calls setScrollEnabled(!touchOnController). The result depends only on where the current event lies, not on where the gesture began.

That is the main cause of trouble. While a child such as the controller is the touch target, the intercept check runs again for each move event. Take a row with top 200 whose controller has top 40 and height 60, so its strip spans y 240 to 300. A finger goes down at y 250: the lock turns on. The finger is dragged to y 400: the next intercept call finds the point outside the strip, sets touchOnController to false and turns scrolling back on. The list then takes over the drag the user meant for the controller. The lock has to be a property of the gesture, not of the latest event.

The second weakness is the break after the first visible controller. Suppose a second row has top 500 and its controller has top 40 and height 60, giving a strip from 540 to 600. A touch at y 560 is never tested against it, because the first row already ended the loop with false. So only one controller in the list is protected. The loop over all adapter positions is also wasteful for a long list, since only laid-out rows can return a view anyway.

My plan is to compute the lock only on ACTION_DOWN, using getActionMasked. On that event touchOnController starts at false. Then I loop over getChildCount() and getChildAt(i), because the RecyclerView's children are exactly the laid-out rows. That means the null check goes away, and so does the dependence on the adapter. For each row with a visible controller I build the same full-width strip as now. I set touchOnController to true and break only when the point is inside. The lock is applied once at the end of that block. Every other event leaves the flag and the layout manager alone, so the decision made at touch-down holds for the whole gesture.

Releasing the lock is the subtle part. The intercept check is not a reliable place for it. It stops being called once the list itself is the touch target or a child has disallowed interception, so it may never see the up event. dispatchTouchEvent sees every event of the gesture whoever handles it, so I override it there. On ACTION_UP or ACTION_CANCEL I clear touchOnController and turn scrolling back on. I do this after super.dispatchTouchEvent has run. RecyclerView computes its fling from the layout manager's scroll directions while handling the up event. If the lock were released first, a locked gesture could still turn into a fling on the way out. Releasing afterwards means the up event is handled with scrolling still off.

I could instead keep recomputing on every event and just drop the break. That would fix the second problem but not the first. I could also add an onTouchEvent override next to the intercept check to catch the up event. That still misses the case where a child keeps the events and disallows interception. The dispatchTouchEvent route covers both with one override.

The cast to LockLinearLayoutManager moves into a small private setter used by both the touch-down path and the release path. It still requires that layout manager as before, and the comment says so. The only creation site in the program is new MyRecyclerView(getContext()), so the constructors stay untouched. The header comment, the field and the loop comments have to describe the per-gesture behaviour. The old "reset on every event" and "only the first visible controller" remarks become false and must go.

There are edge cases. A second pointer going down is ACTION_POINTER_DOWN, not ACTION_DOWN, so the first finger's decision stands. A pointer going up does not release the lock either; only the final up or a cancel does. With no adapter or no rows, the loop finds nothing and scrolling is enabled at touch-down, which matches today. If a gesture somehow ends without an up or cancel reaching us, the next ACTION_DOWN recomputes the lock anyway, because ViewGroup always consults the intercept check on a down event.

A test should pin down the two examples. Down at y 250 then a move to y 400 must keep setScrollEnabled(false) until the up, and scrolling must be enabled after the up. Down at y 560 with the second row's controller visible must lock, where today it does not. A cancel after a locked down must re-enable scrolling. A down outside every strip must leave scrolling enabled for the whole gesture.

@@ -1,8 +1,8 @@
 /*
- * Keeps the list from scrolling while a touch is on the visible play controller inside one of its
- * rows. Each intercept check looks for the first laid-out row whose controller view is visible and
- * tests the touch point against that controller's strip. It turns scrolling off on the
- * LockLinearLayoutManager when the point is inside, and on again otherwise.
+ * Keeps the list from scrolling during a gesture that starts on a visible play controller inside
+ * one of its rows. At touch-down every laid-out row whose controller view is visible is tested
+ * against the touch point. If the point is inside any controller's strip, scrolling is turned off
+ * on the LockLinearLayoutManager until that gesture ends with an up or a cancel.
  */
 package mobi.alriro.mymovietext.view;
 
@@ -19,6 +19,7 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    // Whether the gesture in progress started on a controller; decided at touch-down only.
     private boolean touchOnController = false;
 
     public MyRecyclerView(Context context) {
@@ -35,17 +36,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Reset on every event, so an earlier touch's result never carries over.
-        touchOnController = false;
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            int count = adapter.getItemCount();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a finger that starts on a controller and slides off
+            // it still cannot scroll the list.
+            touchOnController = false;
+            int count = getChildCount();
             for (int i = 0; i < count; ++i) {
-                // Positions that are not laid out give null and are skipped.
-                View child = getLayoutManager().findViewByPosition(i);
-                if (child == null) {
-                    continue;
-                }
+                // Only laid-out rows are children, so every one of them is a candidate.
+                View child = getChildAt(i);
                 MyRelativeLayout controller = (MyRelativeLayout) child.findViewById(R.id.view_play_music_controller_layout);
                 if (controller != null && controller.getVisibility() == VISIBLE) {
                     RectF bounds = new RectF();
@@ -56,19 +54,37 @@
                     // 300.
                     int top = child.getTop() + controller.getTop();
                     bounds.set(left, top, child.getRight(), top + controller.getHeight());
-                    touchOnController = bounds.contains(e.getX(), e.getY());
-                    // Only the first visible controller found is tested.
-                    break;
+                    if (bounds.contains(e.getX(), e.getY())) {
+                        // Every row's visible controller is tested; the first hit is enough.
+                        touchOnController = true;
+                        break;
+                    }
                 }
             }
+            // Scrolling stays off from here until this gesture ends.
+            setScrollLocked(touchOnController);
         }
-
-        LockLinearLayoutManager layoutManager = (LockLinearLayoutManager) getLayoutManager();
-        // Requires a LockLinearLayoutManager. Scrolling stays off while the touch is on the
-        // controller.
-        layoutManager.setScrollEnabled(!touchOnController);
 
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after the list has handled the end of the gesture, so a locked
+            // gesture cannot turn into a fling.
+            touchOnController = false;
+            setScrollLocked(false);
+        }
+        return handled;
+    }
+
+    private void setScrollLocked(boolean locked) {
+        LockLinearLayoutManager layoutManager = (LockLinearLayoutManager) getLayoutManager();
+        // Requires a LockLinearLayoutManager.
+        layoutManager.setScrollEnabled(!locked);
+    }
+
 }
